When the recognizer reports an error for a frame, this test helper ignores it. It keeps polling for the full wait of about five seconds and then returns null, exactly as if nothing had happened. A test cannot tell a recognizer error from a plain timeout or from a recognition that legitimately produced nothing. It also cannot tell whether the results it did get came from a normal finish or a timed-out one.

The helper should stop waiting as soon as an error is reported. After a call, it should let the test ask which error, if any, occurred and whether the results came from a timed-out recognition. Existing callers must keep working unchanged.

Today recognize starts the shared NativeRecognizerWrapper with this object as host and listener. It then sleeps in a loop of up to 250 rounds of 20 ms while results.get() is null. Two callbacks end that wait by storing results: onRecognitionDone and onRecognitionDoneWithTimeout. Both do the same thing, results.set(done). The third callback, onRecognizerError, has an empty body. The error object is dropped, and nothing tells the loop to stop.

That has two consequences. First, a recognizer error costs the full polling budget of roughly five seconds before recognize returns null. Second, null is the only signal the caller gets. That null can mean an error, no callback at all within the budget, or a callback that delivered a null array.

The same flattening hides the difference between the two done callbacks. They exist separately on the listener, so the wrapper evidently distinguishes a normal finish from a timed-out one. The helper throws that away.

Tests that exercise the camera fragment and the feedback service call new FrameRecognizer().recognize(main, expression) and feed the returned array straight into the code under test. One of them deliberately uses "not an expression". That is exactly the kind of input where an error path or a timed-out recognition is plausible. A test should be able to assert which of these actually happened rather than guess.

The fix stays inside the listener role the class already plays. I record the error from onRecognizerError in an AtomicReference<RecognizerError> named lastError. I record which done callback fired in an AtomicBoolean named timedOut. I expose both through two plain accessors, getLastError and wasTimedOut.

I considered changing the return type of recognize to a small result object carrying the array, the error and the flag. But existing callers pass the returned BaseRecognitionResult[] directly as an argument, and they must keep compiling and receiving the same array. Accessors on the instance leave recognize's signature and return value untouched. The callers already construct a fresh FrameRecognizer per call, so per-instance state maps naturally onto one recognition.

I also considered throwing an exception from recognize on error. That would change behaviour for existing callers, who today get null and carry on, so it is out.

Threading matters here because the callbacks may arrive on a different thread than the polling loop. That is why results is already an AtomicReference, and the new state uses atomics for the same reason.

In both done callbacks I write timedOut before results.set(done). The atomics give the needed ordering, so once the poller observes non-null results, the flag it reads afterwards reflects the same callback. The existing comment says that whichever callback comes last sets the results. That remains true, and I extend it to say the flag follows the last callback too.

The loop condition gains a third clause, lastError.get() == null. An error therefore ends the wait on the next 20 ms tick instead of after all 250 rounds. Either way, wrapper.terminate() and setRecognizerHost(null) still run afterwards, so detaching from the singleton is unchanged. I update the loop's comment, which currently only mentions the cutoff and the null return, to say that an error also ends the wait early.

Consider "sub(const(9);const(4))" with the recognizer finishing normally. Before the change, onRecognitionDone stores the array, the loop exits, and the array is returned. After the change, the same array is returned, getLastError() gives null, and wasTimedOut() gives false.

Now consider "not an expression", and suppose the native side probably answers with onRecognizerError and never calls a done callback. Before the change, the loop runs all 250 iterations, about 5000 ms, and returns null with no trace of the error. After the change, the loop stops within one 20 ms sleep of the error. recognize still returns null, because results was never set, and getLastError() now returns the reported RecognizerError.

If instead onRecognitionDoneWithTimeout fires, the returned array is the same as before, and wasTimedOut() is true.

A few edge cases need care. An error might arrive after results were already stored. In that case the loop has usually ended already, the results are returned as before, and getLastError() still reports the late error if it came before the caller asked. If no callback arrives at all, both accessors keep their initial values, null and false, and recognize returns null exactly as today. The accessor documentation says wasTimedOut is false whenever no result callback arrived, which follows from the AtomicBoolean's default.

I do not reset the new fields at the start of recognize. The frame is single-use through getAndSet(null), and results is never cleared either, so one instance already serves one recognition. Adding resets for only the new state would suggest a reuse story the class does not support.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import beside the existing AtomicReference one. RecognizerError is already imported for the callback signature.

A test of this helper should pin down three things. First, an error callback makes recognize return promptly with null and makes getLastError non-null. Second, the timeout callback sets wasTimedOut while returning the same array as before. Third, the normal done callback leaves the flag false and the error null.

@@ -19,6 +19,7 @@
 import com.microblink.recognizers.settings.RecognitionSettings;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +34,16 @@
      * on different threads.
      */
     private final AtomicReference<BaseRecognitionResult[]> results = new AtomicReference<>();
+    /**
+     * Set by onRecognizerError. A non-null value ends the polling loop in recognize early, since no
+     * results will follow, and tells callers why recognize returned null.
+     */
+    private final AtomicReference<RecognizerError> lastError = new AtomicReference<>();
+    /**
+     * True when the stored results came from onRecognitionDoneWithTimeout rather than
+     * onRecognitionDone.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
     private final RecognitionSettings settings = new RecognitionSettings();
     /**
      * Holds a single frame whose recycle does nothing; getCameraFrame hands it out once, then
@@ -56,9 +67,9 @@
             wrapper.setRecognizerHost(this);
             wrapper.unlockLibrary(null, context);
             wrapper.initialize(null, settings, this);
-            // Polls up to 250 times, 20 ms each, about 5 seconds; if no callback arrives, null is
-            // returned.
-            for (int i = 0; i < 250 && results.get() == null; i++) {
+            // Polls up to 250 times, 20 ms each, about 5 seconds; a recognizer error ends the wait
+            // early. If no result callback arrives, null is returned.
+            for (int i = 0; i < 250 && results.get() == null && lastError.get() == null; i++) {
                 Thread.sleep(20);
             }
             wrapper.terminate();
@@ -72,20 +83,24 @@
 
     @Override
     public void onRecognitionDone(BaseRecognitionResult[] done) {
+        // The flag is written before the results so that a poller seeing the results also sees it.
+        timedOut.set(false);
         results.set(done);
     }
 
     /**
      * A timed-out recognition still counts as done; whichever callback comes last sets the
-     * results.
+     * results and the timed-out flag.
      */
     @Override
     public void onRecognitionDoneWithTimeout(BaseRecognitionResult[] done) {
+        timedOut.set(true);
         results.set(done);
     }
 
     @Override
     public void onRecognizerError(RecognizerError error) {
+        lastError.set(error);
     }
 
     @Override
@@ -114,4 +129,20 @@
     public RecognitionProcessCallback getProcessCallback() {
         return null;
     }
+
+    /**
+     * Returns the error reported by the recognizer during recognize, or null if none was reported.
+     * When it is non-null, recognize has stopped waiting and its results are usually null.
+     */
+    public RecognizerError getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Returns whether the results from recognize came from a recognition that ended with a timeout.
+     * It is false if no result callback arrived.
+     */
+    public boolean wasTimedOut() {
+        return timedOut.get();
+    }
 }
